ScanningView can only sweep its band from left to right, and everything about the sweep is derived from the width. On a tall, narrow view the band is therefore very thin and the loop restarts before it has reached the lower part. There is also no way to run the sweep from right to left. Callers should be able to choose among left to right, right to left, top to bottom and bottom to top, and to change the choice while the sweep is running. Views that choose nothing must look exactly as they do today.

The sweep is built in createAnimator, which receives both width and height but only reads width. The band is width / 3, and the animator runs from minus two band widths to the width plus two band widths. updateShader then places a LinearGradient from (v, slope·v) to (v+w, slope·(v+w)), where v is the animated value. Both the axis and the sense of travel are therefore fixed by those two functions, and no property influences either of them.

For a wide view this works well. With width 300, the band is 100 wide and the value runs from -200 to 500. The trouble starts when the height is much larger than the width, because the band is tilted. The tilt means that a low point is crossed later than a high point with the same x, and the range of the animator takes no account of that.

A view of 60 by 900 with the default slope of 0.45 shows it. The band is 20 wide and the value runs from -40 to 100. On the last frame the gradient goes from (100, 45) to (120, 54). Along the left edge, at x = 0, the colors of the band then lie between y of about 267 and 321. Everything below that still has the end color, so the band jumps back to the start without ever having crossed the lower two thirds of that edge.

One answer would be to lengthen the horizontal range by a term that depends on slope and height. I decide against it, because it changes the timing of the sweep for every existing view, and the band on a 60-pixel width would still be only 20 pixels thick. What such a view needs is a sweep along its long axis. That calls for a choice of direction, and the same choice also provides the right-to-left sweep.

I model the choice as an enum with four values, each carrying two flags: whether the swept axis is vertical, and whether the sweep runs against the coordinates of that axis. Two separate boolean properties on the view would express the same thing, but a caller would have to set both to get from left-to-right to bottom-to-top, and a running sweep would be rebuilt twice. One property named sweepDirection keeps the change atomic. I also considered following the layout direction automatically, but that would alter what views in right-to-left layouts show today, so the default is LEFT_TO_RIGHT everywhere.

In createAnimator, the swept length becomes the height for vertical directions and the width otherwise, and the band is a third of that length. The animated value keeps its range but gets a more general meaning: it is the distance of the trailing edge from the side where the sweep starts. For the 60 by 900 view swept from top to bottom, the band is 300 long and the value runs from -600 to 1500. On the last frame the gradient goes from (675, 1500) to (810, 1800), and even the bottom right corner at (60, 900) lies behind the trailing edge, so the band has cleared the view.

For the reversed directions, the obvious shortcut is to swap the two arguments of ofFloat. That is not a true mirror, because the value marks the trailing edge in one sense and would mark the leading edge in the other. At width 300, a swapped sweep would begin with the band covering 500 to 600, which is 200 pixels outside the view, whereas the left-to-right sweep begins with it covering -200 to -100, only 100 pixels outside. The band would enter later than it does in the forward sweep. The colors would also be attached to the wrong edges.

I therefore keep one range for all directions and mirror the position when the shader is built. A reversed coordinate is the swept length minus the distance. With width 300, slope 0.45 and a value of 100, left to right gives (100, 45) to (200, 90), the same as the present code. Right to left gives (200, 45) to (100, 90), which is the exact mirror image. Since the gradient still runs from the trailing to the leading edge, startColor stays at the back of the band and endColor at the front, and the stops in positions are mirrored with them.

The offset across the sweep stays slope times the distance in every case. For a horizontal sweep this moves the gradient line down, and for a vertical sweep it moves it to the right. This is worth a comment on slope, since the property otherwise reads as if it only had one meaning. The color properties get a short comment for the same reason: "start" and "end" refer to the edges of the band and not to the sides of the view.

Changing the direction has to take effect on a running sweep, and waiting for the next size change would be useless for a view that is never resized. The setter can call createAnimator with the current size, because that function already samples isAnimating before it cancels the old animator and starts the new one only if the old one was running. A running sweep thus restarts from the new side, and a stopped one stays stopped. Assigning the value that is already set returns early, so it does not restart anything.

Before the first size change there is no animator, and startAnimation does nothing at that point. If the setter built an animator then, it would have a length of zero, and startAnimation would suddenly start something. The setter therefore leaves a missing animator alone, and the first size change reads the new direction. For a view that was detached during a sweep, the old animator is already cancelled, so the rebuilt one is not started at once. The resume on attach should then start whichever animator is current.

There is one subtle point in the rebuild. createAnimator calls cancel() and then end() on the old animator, and end() can deliver a last update. If updateShader read sweepDirection from the view, that update would combine the length of the old axis with the new direction. I pass the direction, the swept length and the band length from the listener, so each animator computes its frames for its own sweep. The slope and the colors are still read on each update, so changes to them show on the next frame as before.

A side effect is that animationDuration is copied whenever the animator is built, and so a changed duration now also takes effect at a change of direction. That seems natural, and the comment beside it has to say so, as does the description at the top of the file. I do not extend this to apply a new duration immediately, because nothing about the direction requires it. ScanningLayout creates the view with only a context and uses startAnimation, stopAnimation and isAnimating, all of which keep their signatures, so it gets the default sweep.

A test should pin the gradient end points for all four directions at a fixed value, which probably needs a small seam or a rendered bitmap. It should check that the default direction gives the same points as now, and that right to left is the pixel mirror of left to right. For a 60 by 900 view swept vertically, it should check that the bottom rows do get the middle color at some value. Finally, it should cover the setter: before any size, while running, while stopped, and with an unchanged value.

@@ -1,7 +1,9 @@
 /*
- * Draws a tilted translucent gradient band that sweeps across the view in an endless loop. Each
- * size change rebuilds the animator for the new width. Its update listener builds a fresh shader
- * from the colors and invalidates, and onDraw paints only while the animator runs, clipped to
+ * Draws a tilted translucent gradient band that sweeps across the view in an endless loop, in the
+ * direction given by sweepDirection. Each size change rebuilds the animator for the new length of
+ * the swept axis, and so does a change of direction once the view has had a size. The update
+ * listener builds a fresh shader from the colors for the current band position and invalidates,
+ * and onDraw paints only while the animator runs, clipped to
  * customClipPath or to a rounded rectangle. startAnimation does nothing before the first size
  * change, and detaching pauses a running sweep until the view is attached again.
  */
@@ -27,10 +29,17 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
     // Region: Properties
+    /**
+     * Duration of one sweep in milliseconds, whatever the direction. It is read when the animator
+     * is built, which happens at a size change and at a change of sweepDirection.
+     */
     var animationDuration: Long = DEFAULT_ANIMATION_DURATION
 
     var customClipPath: Path? = null
 
+    /**
+     * Color of the leading edge, the side of the band that enters the view first.
+     */
     var endColor: Int
         get() = colors[3]
         set(value) {colors[3] = value}
@@ -46,11 +55,49 @@
         }
     var radius: Int = 0
 
+    /**
+     * Tilt of the band. For every pixel the band moves along the sweep, the gradient line moves
+     * slope pixels across it: down for a horizontal sweep, to the right for a vertical one.
+     * Opposite directions are therefore mirror images of each other.
+     */
     var slope: Float = 0.45f
 
+    /**
+     * Color of the trailing edge, the side of the band that leaves the view last.
+     */
     var startColor: Int
         get() = colors[0]
         set(value) {colors[0] = value}
+
+    /**
+     * Direction in which the band crosses the view. The band length and the travelled distance
+     * follow the width for horizontal sweeps and the height for vertical ones, so a tall, narrow
+     * view is best swept vertically. Changing the direction of a running sweep restarts it from
+     * the new side; a stopped sweep stays stopped.
+     */
+    var sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an animator there was no size change yet, and the first one picks up the
+            // new direction.
+            if (animator != null) createAnimator(width, height)
+        }
+    // # endregion
+
+    // Region: Types
+    /**
+     * The side the band comes from and the side it travels to.
+     *
+     * isVertical selects the swept axis. isReversed is set for sweeps that run against the view
+     * coordinates of that axis.
+     */
+    enum class SweepDirection(internal val isVertical: Boolean, internal val isReversed: Boolean) {
+        LEFT_TO_RIGHT(isVertical = false, isReversed = false),
+        RIGHT_TO_LEFT(isVertical = false, isReversed = true),
+        TOP_TO_BOTTOM(isVertical = true, isReversed = false),
+        BOTTOM_TO_TOP(isVertical = true, isReversed = true)
+    }
     // # endregion
 
     // Region: Constants
@@ -67,6 +114,9 @@
      * The colors are read on every frame, so changes show up on the next update.
      */
     private var colors = intArrayOf(0x00FFFFFF, 0x55FFFFFF, 0x55FFFFFF, 0x00FFFFFF)
+    /**
+     * Counted from the trailing edge of the band, so the stops are mirrored with the direction.
+     */
     private var positions = floatArrayOf(0.0f, 0.4f, 0.5f, 1.0f)
     private val clipPathBuffer = Path()
     private val bounds = RectF()
@@ -86,36 +136,64 @@
 
     // Region: Animation Control
     private fun createAnimator(width: Int, height: Int) {
-
-        // The band is a third of the width. The sweep starts and ends two band-widths off screen:
-        // width 300 animates from -200 to 500.
-        val progressBarWidth = width / 3
+        // The update listener keeps this direction, so a last frame of a replaced animator is
+        // still computed for the sweep it belongs to.
+        val direction = sweepDirection
+        val sweepLength = if (direction.isVertical) height else width
+        // The band is a third of the swept axis. The sweep starts and ends two band lengths off
+        // screen: length 300 animates from -200 to 500. Reversed sweeps use the same range and
+        // are mirrored in updateShader.
+        val bandLength = sweepLength / 3
         // Sampled before the old animator is cancelled, so a resize keeps a running sweep going.
         val wasRunning = isAnimating()
         animator?.apply {
             cancel()
             end()
         }
-        animator = ValueAnimator.ofFloat(-progressBarWidth * 2f, width + progressBarWidth * 2f).apply {
+        animator = ValueAnimator.ofFloat(-bandLength * 2f, sweepLength + bandLength * 2f).apply {
             interpolator = this@ScanningView.interpolator
             // duration and the interpolator are copied only here, so changes apply at the next
-            // size change.
+            // size or direction change.
             duration = animationDuration
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { updateShader(progressBarWidth, it)}
+            addUpdateListener { updateShader(direction, sweepLength, bandLength, it)}
             if (wasRunning) start()
         }
     }
 
-    private fun updateShader(w: Int, anim: ValueAnimator) {
-        val animatedValue = anim.animatedValue as Float
-        // The gradient runs from (v, slope·v) to (v+w, slope·(v+w)), which tilts the band; slope
-        // 0.45 at v=100 gives (100,45) to (200,90).
-        paint.shader = LinearGradient(
-            animatedValue, slope * animatedValue,
-            animatedValue + w, slope * (animatedValue + w),
-            colors, positions, Shader.TileMode.CLAMP
-        )
+    /**
+     * Turns a distance from the side where the sweep starts into a view coordinate on its axis.
+     */
+    private fun toAxisCoordinate(distance: Float, sweepLength: Int, direction: SweepDirection): Float =
+        if (direction.isReversed) sweepLength - distance else distance
+
+    private fun updateShader(
+        direction: SweepDirection,
+        sweepLength: Int,
+        bandLength: Int,
+        anim: ValueAnimator
+    ) {
+        // Both edges are distances from the side where the sweep starts.
+        val trailing = anim.animatedValue as Float
+        val leading = trailing + bandLength
+        val trailingOnAxis = toAxisCoordinate(trailing, sweepLength, direction)
+        val leadingOnAxis = toAxisCoordinate(leading, sweepLength, direction)
+        // The gradient runs from the trailing to the leading edge. Its offset across the sweep is
+        // slope times the distance, which tilts the band. At width 300, slope 0.45 and distance
+        // 100, left to right gives (100,45) to (200,90), right to left (200,45) to (100,90).
+        paint.shader = if (direction.isVertical) {
+            LinearGradient(
+                slope * trailing, trailingOnAxis,
+                slope * leading, leadingOnAxis,
+                colors, positions, Shader.TileMode.CLAMP
+            )
+        } else {
+            LinearGradient(
+                trailingOnAxis, slope * trailing,
+                leadingOnAxis, slope * leading,
+                colors, positions, Shader.TileMode.CLAMP
+            )
+        }
         invalidate()
     }
 
